The start-up test only proves that one first-time start ends on MainActivity. It passes even if the privacy consent never appears. It also never checks what happens when the user opens the app a second time. A consent or guide that forgets it was accepted would bring the user back to those screens on every launch, and nothing here would notice.

The test should also:
- fail when the first start shows no consent;
- start the app again from the launcher in the same process and require MainActivity with no consent and no guide;
- print the screens each start passed through.

Today `start()` resolves the manifest's launcher activity, builds it with `run`, and then drives 150 steps of 100 ms on the main looper. On each step it clicks `tv_ok` when `rl_privacy_container` is shown. When the current activity's simple name is GuideActivity, it jumps to the last guide page and clicks `tv_go`. It follows whatever `getNextStartedActivity` hands back. After the loop it prints the final screen and every showing dialog. Its only assertion is that `current instanceof MainActivity`.

That assertion says nothing about how the app got there. If the consent container never showed, the loop would skip the consent branch and the test would still pass, although the Javadoc describes exactly this path: a first-time user accepts the consent. Nothing remembers whether the consent branch ran at all. Its println is the only trace, and no check reads it.

The second gap is the returning user. Accepting the consent and seeing the guide only matter if the app stores that, so the next launch goes straight on. The test launches exactly once, so a consent flag that is never saved, or a guide that shows every time, passes unnoticed.

I want the walk itself to become reusable, so the same launcher start can run twice and report what happened. The loop already holds everything needed. It only has to count the consent clicks and guide passes, keep the activities it went through, and hand back the last one. So I pull the loop out of `start()` into a static `walk(Intent)` that returns a small `Walk` holder. The holder has the final `current`, a `route` list of simple class names, and two counters, `consents` and `guides`. The counters go up inside the two existing user branches, right next to their printlns. The route gets the launcher activity after the first `run` and each followed activity after `run(next)`. At the end of the walk the route is printed joined with " -> ".

An alternative is a second `@Test` method for the returning user. I avoid it for two reasons. `TestBackend.start()` is probably a server bound once per JVM, so calling it in a second test may clash. And Robolectric resets app state between tests, so the stored consent would be gone anyway. The second start has to run in the same test, after the first, with the same stored data. The comment I put over the second start says so: same process, same stored data. This means the check covers what the app kept, whether in preferences or in memory, rather than a true cold start. That is the honest limit of running inside one test.

The printing of screen and dialogs moves into `show(Activity, int)`. The int exists because `ShadowDialog.getShownDialogs()` accumulates for the whole test. On the second start it would still list the first start's dialogs, and any that remain showing on the first MainActivity would be printed again as if the second start had opened them. So before the second walk I take the list's size as `dialogsBefore`. `show` then iterates over `subList(firstDialog, dialogs.size())` and keeps the existing `isShowing()` filter and the same output lines. The first call passes 0, so the first start prints exactly the dialogs it printed before.

The assertions after the walks are the following:
- After the first start, the existing "the start did not reach MainActivity" check stays word for word.
- A new check requires `first.consents` to be non-zero, failing with "the first start showed no privacy consent".
- After the second start, it must reach MainActivity too.
- `second.consents` must be zero.
- `second.guides` must be zero.

Each failure has its own message, so the report says which expectation broke. I deliberately do not require `first.guides` to be positive. The Javadoc says the user goes through the guide "if one shows", so a build without a guide must still pass.

For the second launch I pass `new Intent(launch)` rather than the same object. `Robolectric.buildActivity` keeps the intent it is given, and the first launcher activity should not share a mutable intent with the second. The copy keeps the component set by `setClassName`, so `run` resolves the same class.

Take a first-time user under the current lines. The walk goes splash, then the consent is clicked once, then perhaps GuideActivity, then MainActivity. The only outcome is that the test passes. Under the new lines the same run prints the walk's route line, for example the launcher activity's simple name followed by " -> MainActivity", or with GuideActivity in between. `first.consents` is 1, so the new check passes. If instead the consent never shows because the container id changed, the old test would still pass, and the new one throws "the first start showed no privacy consent".

For the second start, suppose the app keeps the consent properly. The launcher activity sees it and moves on, the consent branch never runs, `second.consents` stays 0 and the test passes. Suppose instead it forgets. The container shows again, the walk clicks `tv_ok`, `second.consents` becomes 1, and the test fails with "the second start asked for the privacy consent again". The old test cannot express that case at all.

Some edge cases. If clicking `tv_ok` does not hide the container, the branch fires on several steps and `consents` counts above 1. That still satisfies the first-start check. On the second start it fails, as it should, because the consent showed. The guide branch can likewise run on more than one step while GuideActivity stays current, so `guides` counts steps, not visits. That is fine because only zero versus non-zero matters. The first MainActivity stays resumed while the second start runs, and its timers keep ticking with the shared looper clock. That is harmless because only the second walk's `current` is inspected and printed.

Beyond the method body, the imports gain `ArrayList` and `List` for the holder and the dialog sublist. `walk` declares `throws Exception`, since it both sleeps and loads classes through `run`. The file header comment and the class Javadoc both describe a single start that fails only on the final screen. Both have to be rewritten to mention the two starts, the route and the new failures. The comment over the loop about 15 s of the app's clock stays true for each walk.

@@ -1,9 +1,10 @@
 /*
- * Runs the whole app start under Robolectric. It starts the test backend, resolves the launcher
- * activity from the manifest and builds it, then for 150 steps advances the main looper's clock by
- * 100 ms. On each step it acts as the user on a consent or guide screen and follows any activity
- * the current one starts. At the end it prints the visible texts of the final screen and of each
- * showing dialog, and fails unless that screen is MainActivity.
+ * Runs the whole app start under Robolectric, twice. It starts the test backend, resolves the
+ * launcher activity from the manifest and builds it, then for 150 steps advances the main looper's
+ * clock by 100 ms. On each step it acts as the user on a consent or guide screen and follows any
+ * activity the current one starts. After each start it prints the route taken and the visible texts
+ * of the final screen and of each dialog that start left showing. It fails unless both starts reach
+ * MainActivity, the first shows the privacy consent and the second shows neither consent nor guide.
  */
 package com.valvonor.bizhewan;
 
@@ -31,12 +32,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric (the host): the backend stand-in on 127.0.0.1, the
  * manifest's launcher activity started as a launcher does, with the real MyApplication; a
  * first-time user accepts the privacy consent and goes through the guide if one shows; then what
- * the screen shows is printed. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * the screen shows is printed. The same launcher start then runs again as a returning user, who
+ * must reach MainActivity without the consent or the guide coming back.
+ * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,7 +55,41 @@
         // package, so the test follows the manifest rather than naming a class.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+        System.out.println("== first start");
+        Walk first = walk(launch);
+        show(first.current, 0);
+        if (!(first.current instanceof MainActivity)) {
+            throw new AssertionError("the start did not reach MainActivity");
+        }
+        if (first.consents == 0) {
+            throw new AssertionError("the first start showed no privacy consent");
+        }
+        // The same launcher start again, in the same process and with the same stored data: the
+        // consent was given and the guide seen, so neither may come back.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        System.out.println("== second start");
+        Walk second = walk(new Intent(launch));
+        show(second.current, dialogsBefore);
+        if (!(second.current instanceof MainActivity)) {
+            throw new AssertionError("the second start did not reach MainActivity");
+        }
+        if (second.consents > 0) {
+            throw new AssertionError("the second start asked for the privacy consent again");
+        }
+        if (second.guides > 0) {
+            throw new AssertionError("the second start showed the guide again");
+        }
+    }
+
+    /**
+     * One launcher start: builds the launch intent's activity, then steps the main looper's clock,
+     * acting as the user on a consent or guide screen and following each activity that is started.
+     * Returns where it ended, the activities it went through and how often the user acted.
+     */
+    private static Walk walk(Intent launch) throws Exception {
+        Walk walk = new Walk();
         Activity current = run(launch);
+        walk.route.add(current.getClass().getSimpleName());
         // 15 s of the app's clock: splash → consent → (guide) → MainActivity and its start-up pop-ups
         for (int i = 0; i < 150; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -62,11 +101,13 @@
             // on whichever activity is current.
             if (privacy != null && privacy.isShown()) {
                 System.out.println("user: 同意 (privacy consent)");
+                walk.consents++;
                 current.findViewById(R.id.tv_ok).performClick();
             }
             ViewPager guide = current.findViewById(R.id.view_pager);
             if (current.getClass().getSimpleName().equals("GuideActivity") && guide != null) {
                 System.out.println("user: goes through the guide");
+                walk.guides++;
                 // Jumps straight to the last guide page without animation and idles so that page
                 // is laid out before tv_go is clicked on it.
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
@@ -78,18 +119,35 @@
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 current = run(next);
+                walk.route.add(current.getClass().getSimpleName());
             }
         }
-        System.out.println("== screen: " + current.getClass().getName());
-        print(current.getWindow().getDecorView());
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        System.out.println("route: " + String.join(" -> ", walk.route));
+        walk.current = current;
+        return walk;
+    }
+
+    /** Where one start ended, the activities it went through and how often the user acted. */
+    private static final class Walk {
+        final List<String> route = new ArrayList<>();
+        Activity current;
+        int consents;
+        int guides;
+    }
+
+    /**
+     * Prints the visible texts of the screen and of each still showing dialog from the given
+     * position of ShadowDialog's list on, so dialogs shown by an earlier start are left out.
+     */
+    private static void show(Activity screen, int firstDialog) {
+        System.out.println("== screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : dialogs.subList(firstDialog, dialogs.size())) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog: " + dialog.getClass().getName());
                 print(dialog.getWindow().getDecorView());
             }
-        }
-        if (!(current instanceof MainActivity)) {
-            throw new AssertionError("the start did not reach MainActivity");
         }
     }
 
